Leaving full screen in the video player always pins the host screen to portrait, whatever the screen was doing before. A screen that followed the device's rotation stops rotating for the rest of its life, even after the user is done with the video. The full-screen button should hand the screen back the orientation it had asked for before full screen was entered. This needs to hold when the activity is recreated by the rotation itself. Portrait should remain the answer only when nothing earlier is known, for example when the device was simply turned to landscape.

Today the full-screen button reads the current configuration through isFullScreen. If the screen is not landscape, it asks the hosting activity for SCREEN_ORIENTATION_LANDSCAPE. If it is landscape, it calls setNoFullScreen, which asks for SCREEN_ORIENTATION_PORTRAIT. The comment on setNoFullScreen already admits the cost: after leaving full screen the screen no longer follows the sensor. The view throws away whatever the activity had requested before and replaces it with a fixed value, so the round trip is lossy. An activity that declared sensor or unspecified orientation in its manifest becomes a portrait-locked activity once someone watches a video in full screen.

The cause is simple. Nothing records the activity's requested orientation at the moment full screen is entered. Activity.getRequestedOrientation returns exactly that value, so reading it before requesting landscape and giving it back on exit is the direct fix. I keep it in an int field, orientationBeforeFullScreen.

I need a sentinel for "nothing recorded". SCREEN_ORIENTATION_UNSPECIFIED is -1 and is the most common real value, the default of an activity that never asked for anything. So -1 cannot mean "empty". I use Integer.MIN_VALUE as NO_SAVED_ORIENTATION, which no orientation constant uses. When setNoFullScreen finds the sentinel, it falls back to fixed portrait, exactly as today. That covers the case the click listener's comment describes: a screen that is already landscape for some other reason, with no recorded value, is still sent to portrait.

The harder part is lifetime. Requesting landscape on a portrait screen normally makes the activity recreate itself, unless it handles orientation changes itself, and I do not know that about the host. If it is recreated, this view is inflated again and a plain field would be back to the sentinel by the time the user taps to leave. The fix would then do nothing in the most ordinary setup.

The view's saved instance state is the natural carrier. Android saves and restores it across exactly this kind of recreation, but only for views with an id. The host finds this view with findViewById(R.id.media_video_view), so it has one. I override onSaveInstanceState and onRestoreInstanceState using a Bundle that wraps the super state under one key and the int under another. A Bundle avoids writing a custom SavedState class with its own CREATOR, and it reads plainly. The children have no ids, so the VideoView and the labels contribute no state that this could disturb. On restore, a Bundle is unwrapped and its inner parcelable goes to super. Anything else goes to super unchanged. getInt with the sentinel as its default means an absent key reads as "nothing recorded".

Another option would be to have the host activity remember its own orientation and pass it in. But the host only calls setNoFullScreen and isFullScreen, and the button that enters full screen lives entirely inside this view. The view is the only place that knows when full screen was entered by it. Keeping the bookkeeping here means the existing call to setNoFullScreen starts restoring correctly without any change to its caller.

The recording happens in a new private enterFullScreen, which the click listener calls instead of requesting landscape directly. It needs the Activity itself, not just a way to set an orientation, so I split the unwrapping loop out of setOrientation into findActivity. That helper returns the Activity, or null when the chain of ContextWrapper layers ends somewhere else. setOrientation then calls findActivity and keeps its current behaviour: with no activity it drops the request, and its comment stays true. enterFullScreen returns early without an activity, so nothing is recorded that could never be restored.

There is one ordering trap. isFullScreen reads the configuration, not the request, and its comment says it can report the old value right after a request. If the user taps the button twice before the rotation lands, the second tap still sees portrait and calls enterFullScreen again. At that point getRequestedOrientation already returns landscape. If that overwrote the field, leaving full screen would "restore" landscape and the button would seem stuck. So enterFullScreen records only when the field still holds the sentinel. The first, genuine value survives repeated taps.

setNoFullScreen reads the field and resets it to the sentinel before requesting anything. The next entry therefore records afresh, and a stale value cannot be replayed later. It then asks for the recorded orientation, or for portrait when the field was empty. I reset even when no activity turns up. In that case no request can be made at all, and holding on to the value serves nothing.

Take an activity with the default unspecified orientation, held upright. Today, tapping the button requests landscape and the activity rotates. Tapping again requests portrait, and from then on turning the device does nothing. With the change, the first tap records -1 and requests landscape. The rotation recreates the activity, the bundle carries -1 into the new view, and the second tap requests -1. The activity is unlocked again and follows the device.

Now take a device that was turned to landscape by hand, with no button involved. Today the tap sees landscape and requests portrait. With the change the field holds the sentinel, so the tap still requests portrait. The behaviour the click listener's comment describes stays intact, and only its wording moves from "sent back to portrait" to "taken out of full screen".

One consequence is worth stating. If the restored orientation follows the sensor and the user is physically holding the device sideways, the screen may stay landscape after leaving full screen, and isFullScreen keeps reporting true. That is the honest result of giving back sensor-driven rotation, and it is what a sensor-following host expects. The caller that checks isFullScreen and then calls setNoFullScreen keeps working: the call still compiles and still leaves full screen, now ending in the host's own orientation instead of forced portrait. I update the comment on setNoFullScreen and the header comment describing how full screen is changed, since both describe the old fixed-portrait exit. I add imports for Bundle and Parcelable.

A test should pin down four things. Entering and then leaving restores the value getRequestedOrientation returned before entry, including -1. Leaving without a recorded value requests portrait. Two entries in a row keep the first recorded value. The value survives a save and restore cycle of the view's state, and a plain non-Bundle state passed to onRestoreInstanceState still reaches super and leaves the sentinel in place.

@@ -2,8 +2,9 @@
  * Stacks a VideoView, a cover image and two text buttons in a FrameLayout, with later children
  * drawing on top. Tapping the view or the play label toggles playback: playing hides the cover and
  * play label, and pausing shows the play label again. When playback ends, the cover and play label
- * return. Full screen is read from the current configuration's orientation and changed by asking
- * the hosting activity for landscape or portrait.
+ * return. Full screen is read from the current configuration's orientation and entered by asking
+ * the hosting activity for landscape; leaving it gives back the orientation the activity had
+ * requested before, falling back to portrait when none was recorded.
  */
 package com.evsalix.xzy.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,15 @@
     private final ImageView pictureImg;
     private final TextView playTv;
     private final TextView fullScreenTv;
+
+    /** Marks that no orientation was recorded; every real request value, -1 included, differs. */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ORIENTATION_BEFORE_FULL_SCREEN = "orientationBeforeFullScreen";
+
+    // The orientation the host activity requested before the full-screen button was used, kept so
+    // leaving full screen can give it back instead of pinning portrait.
+    private int orientationBeforeFullScreen = NO_SAVED_ORIENTATION;
 
     public MediaVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +91,11 @@
             @Override
             public void onClick(View v) {
                 // The choice reads the real configuration, so a screen already in landscape for
-                // any reason is sent back to portrait instead.
+                // any reason is taken out of full screen instead.
                 if (isFullScreen()) {
                     setNoFullScreen();
                 } else {
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    enterFullScreen();
                 }
             }
         });
@@ -103,6 +115,27 @@
         return label;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The host activity is usually recreated by the rotation that full screen asks for, and
+        // this view with it, so the recorded orientation travels in the saved state. Android only
+        // saves the state of views that have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_ORIENTATION_BEFORE_FULL_SCREEN, orientationBeforeFullScreen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            orientationBeforeFullScreen = bundle.getInt(KEY_ORIENTATION_BEFORE_FULL_SCREEN, NO_SAVED_ORIENTATION);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setVideoUri(Uri uri) {
         videoView.setVideoURI(uri);
     }
@@ -118,22 +151,44 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    private void enterFullScreen() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only the first request is recorded: a second tap before the rotation arrives would
+        // otherwise record landscape as the orientation to go back to.
+        if (orientationBeforeFullScreen == NO_SAVED_ORIENTATION) {
+            orientationBeforeFullScreen = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
     public void setNoFullScreen() {
-        // This asks for fixed portrait, so after leaving full screen the screen no longer follows
-        // the sensor.
-        setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // This gives back the orientation requested before full screen was entered, so a host that
+        // followed the sensor does so again. When nothing was recorded, for example when the screen
+        // turned to landscape on its own, fixed portrait is asked for as before.
+        int orientation = orientationBeforeFullScreen;
+        orientationBeforeFullScreen = NO_SAVED_ORIENTATION;
+        setOrientation(orientation == NO_SAVED_ORIENTATION
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : orientation);
     }
 
     private void setOrientation(int orientation) {
+        Activity activity = findActivity();
+        // With no activity found, the request is dropped and the full-screen button does nothing.
+        if (activity != null) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
+    private Activity findActivity() {
         Context context = getContext();
         // Unwraps ContextWrapper layers, such as a theme wrapper from inflation, until an Activity
         // or a non-wrapper context is reached.
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // With no activity found, the request is dropped and the full-screen button does nothing.
-        if (context instanceof Activity) {
-            ((Activity) context).setRequestedOrientation(orientation);
-        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
